The phone login screen accepts almost anything as a phone number as long as the trimmed text is 11 characters long. Letters and symbols pass, and so does a number that does not start with 1. A number typed or pasted with spaces or hyphens, such as "138 0013 8000", is rejected even though it is valid. That invalid text is then sent on to the verify-code screen.

Before moving on, the screen should ignore spaces and hyphens, accept only real 11-digit mobile numbers starting with 1, and pass the cleaned number on. The saved number should only be prefilled when it is valid.

Today the next button reads the field with `editText.getText().toString().trim()` and checks two things. The result must not be empty, and `phoneNum.length()` must be 11. Nothing looks at what the characters are. "1380013800a" passes, and so do "23800138000" and "+8613800138" (eleven characters, starting with a plus). Each of these opens `MkGetVerifyCodeActivity` with a text that can never receive an SMS. The reverse mistake happens too. `trim` only strips the ends, so a number formatted as "138 0013 8000" or "138-0013-8000" is 13 characters long. The user gets "请填写有效的手机号码！" even though the number is fine.

The bundle code reads the field a second time for both "get_phone_num" and "tx1msg", although `phoneNum` already holds the same value. If I start cleaning the input, those two reads would send the raw text while the check ran on the cleaned text. So they have to use `phoneNum` directly.

I want two small static helpers in the fragment. One normalises the input by dropping whitespace and hyphens and keeping every other character, so the validity check can still see and reject letters or a plus sign. The other decides whether a string is a mobile number: exactly 11 characters, first character '1', every character an ASCII digit. I loop over the characters instead of using a regular expression. That fits the plain style of the file, and `Character.isDigit` would also let through digits from other scripts, which I don't want.

I considered putting a digits-only input filter or input type on the `EditText`. That stops typing, but the field is also filled from preferences and from pasted text. A rule at the point of use is clearer and easier to test. I keep the existing messages and their order. Empty still gives "手机号码不能为空！" and anything else that fails gives the invalid-number tip. I don't strip a leading "+86". Nothing on this screen suggests international entry, and guessing a country prefix is riskier than asking the user to retype.

Worked examples. For " 138 0013 8000 ", the current code trims to 13 characters and shows the invalid tip. With the change, normalisation gives "13800138000", it passes, and both bundle keys get "13800138000". For "1380013800a", the current code sees 11 characters and opens the verify-code screen. With the change it stays 11 characters, fails the digit test, and shows the invalid tip. "23800138000" moves the same way, from accepted to the invalid tip.

One edge shifts slightly. Input made only of separators, such as "- -", normalises to the empty string and now gets the empty-number tip instead of the invalid one. I think that is the more accurate message. The agreement dialog path is unchanged. Confirming re-enters `onClick` with the same view, and the field is read and normalised again there.

`loadData` also needs to change. It prefills from "phone_login_num" whenever the stored string is non-empty. `phoneNumLogin` writes that value whatever the response code is, so a malformed number could be stored and shown again on every visit. I plan to normalise the stored value and only prefill when it passes the same check. An empty or bad value leaves the field as laid out, which is what an empty value does today. The stored format itself stays as it is. The comments next to the length check and the bundle keys describe the old behaviour, so they need rewriting.

A test should pin down three things. Clicking next with "138 0013 8000" and agreement ticked opens the verify-code screen with "13800138000" under both keys. Letters, a leading digit other than 1, and ten digits all show the invalid-number tip. A stored "1380013800a" leaves the phone field empty after `loadData`. The existing check that `mk_phone_numlogin` is hidden when one-key login is not initialised does not depend on any of this.

@@ -141,11 +141,46 @@
         activityRoute(MkLoginSelectActivity.class, bundle);
     }
 
+    /**
+     * 规范化手机号码：去掉空格、连字符等分隔符
+     */
+    private static String normalizePhoneNum(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // Separators are dropped; every other character is kept so that the validity check
+            // can still reject letters or symbols.
+            if (c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 判断是否为有效的手机号码：11位数字且以1开头
+     */
+    private static boolean isValidPhoneNum(String phoneNum) {
+        if (phoneNum == null || phoneNum.length() != 11 || phoneNum.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     private View.OnClickListener accNextOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            final String phoneNum = editText.getText().toString().trim();
+            final String phoneNum = normalizePhoneNum(editText.getText().toString());
             // Without agreement a dialog is shown instead. Confirming sets the flag, ticks the box
             // and calls this onClick again with the same view, so the second pass skips the dialog
             // and goes on to validation. Cancelling leaves everything unchanged.
@@ -171,17 +206,17 @@
                 if (TextUtils.isEmpty(phoneNum)) {
                     MkUtil.showTip(getHoldingActivity(), "手机号码不能为空！");
                 } else {
-                    // Only the length of the trimmed text is tested: " 13800138000 " trims to 11
-                    // characters and passes, while a 10-character entry shows the invalid-number
-                    // tip.
-                    if (phoneNum.length() != 11) {
+                    // The number is checked after spaces and hyphens are dropped: "138 0013 8000"
+                    // becomes 13800138000 and passes, while "1380013800a" or "23800138000" shows
+                    // the invalid-number tip.
+                    if (!isValidPhoneNum(phoneNum)) {
                         MkUtil.showTip(getHoldingActivity(), "请填写有效的手机号码！");
                     } else {
 
                             Bundle bundle = new Bundle();
-                            // Both keys carry the same trimmed number that phoneNum already holds.
-                            bundle.putString("get_phone_num", editText.getText().toString().trim());
-                            bundle.putString("tx1msg", editText.getText().toString().trim());
+                            // Both keys carry the normalised number held in phoneNum.
+                            bundle.putString("get_phone_num", phoneNum);
+                            bundle.putString("tx1msg", phoneNum);
                             activityRoute(MkGetVerifyCodeActivity.class, bundle);
 
                     }
@@ -253,10 +288,10 @@
         MkSDK.getInstance().getSdkEventCallback().Success("smsLoginPage");
 
 
-        // The default "" is returned when no number has been saved, and the field is then left as
-        // laid out.
-        String phone_num = (String) MKSharedPreferencesUtils.getParam(activity, "phone_login_num", "");
-        if (!TextUtils.isEmpty(phone_num)) {
+        // A saved number is only filled in when it passes the phone-number check; the default ""
+        // or a malformed value leaves the field as laid out.
+        String phone_num = normalizePhoneNum((String) MKSharedPreferencesUtils.getParam(activity, "phone_login_num", ""));
+        if (isValidPhoneNum(phone_num)) {
             editText.setText(phone_num);
         }
     }
